The logout provider opens the login page from four places: three window overloads and the passive-logout follow-up. Each one calls the login flow itself, and two of them pass bare source strings written inline. The follow-up also does its own check-then-clear of the stored passive-logout mark, fetching the preferences once to read and again to write. This makes it easy for the entry points to drift apart. The sources the login page receives, the stored key and every visible behaviour must stay exactly as they are. The class just needs one clear route to the login page and one clear "use the mark once" step.

Today every path to the login page calls LoginFlowHelper.startLoginFlow directly with its own second argument. The no-argument overload passes the literal "passive_logout_login". The two longer overloads pass the caller's block or source after logging. mayShowKickoutSelfWindow passes the literal "kickout_self". The two literals are source tags the login page receives, so they act as a small protocol. Yet they sit inline in method bodies, far from the preference key constants at the top of the class, where nobody reviewing the class would look for them.

mayShowKickoutSelfWindow also spells out its "once" rule by hand. It calls isLastTimePassiveLogout(), which fetches the SharedPreferences and reads KEY_PASSIVE. Then it calls setLastTimePassiveLogout(false), which fetches the SharedPreferences again and writes false. The rule the method's comment states ("led to sign in again, once") is really a read-and-clear step. Giving it a name makes it obvious, and makes it the only place that knows what consuming the mark means.

My plan has three parts. The two literals become private constants next to KEY_PASSIVE, with exactly the same text, so the login page receives the same source values. A private static startLoginFrom(Context, String) becomes the single call into LoginFlowHelper, and all four entry points go through it. A private static consumePassiveLogout() takes one SharedPreferences handle. It returns false without writing when the mark is unset. Otherwise it writes false and returns true. The fully qualified android.content.SharedPreferences in the prefs() signature becomes a plain import, since the new helper uses the type too.

I considered having the no-argument overload delegate to one of the longer overloads instead of adding a helper. That would make it log where it does not today, and it would need made-up title and subtitle values. A plain private helper keeps each overload's logging exactly as it is. I also keep isLastTimePassiveLogout and setLastTimePassiveLogout public and unchanged, because they are part of the ILogOutProvider contract and other code probably sets the mark through them. The only thing that changes is that mayShowKickoutSelfWindow no longer goes through those overridable methods. I don't expect any subclass of this provider, but that is still worth checking.

Edge cases stay as they are. The condition is still `activity == null || ...` with short-circuit evaluation. A null activity still returns before the preferences are touched, so the mark is neither read nor cleared. When the mark is false, nothing is written and no login flow starts, as before. When the mark is true, it is cleared before the login flow starts, as before, and the write still uses apply(). The longer overloads still pass block and source through unchanged, including null if a caller passes null.

Take a stored mark of true and a live activity. The present lines read true, write false through a second preferences fetch, and call startLoginFlow(activity, "kickout_self"). The new lines read true and write false through the same handle. They then call startLoginFlow(activity, SOURCE_KICKOUT_SELF), whose value is "kickout_self". A second call then finds false and does nothing in both versions. For showLogoutLoginWindow(context), both versions end in startLoginFlow(context, "passive_logout_login").

A test should pin down these cases. With the mark true, mayShowKickoutSelfWindow starts the flow once with "kickout_self" and leaves the mark false. With a null activity, the mark stays true. With the mark false, nothing starts. Each showLogoutLoginWindow overload should forward the expected source string unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
@@ -17,26 +18,29 @@
     private static final String TAG = "LogoutProvider";
     private static final String PREF = "logout_provider";
     private static final String KEY_PASSIVE = "last_time_passive_logout";
+    /** Sources reported to the login page when the request does not name its own. */
+    private static final String SOURCE_PASSIVE_LOGOUT = "passive_logout_login";
+    private static final String SOURCE_KICKOUT_SELF = "kickout_self";
 
-    private static android.content.SharedPreferences prefs() {
+    private static SharedPreferences prefs() {
         return AppRuntimeEnv.get().getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
     @Override
     public void showLogoutLoginWindow(Context context) {
-        LoginFlowHelper.startLoginFlow(context, "passive_logout_login");
+        startLoginFrom(context, SOURCE_PASSIVE_LOGOUT);
     }
 
     @Override
     public void showLogoutLoginWindow(Context context, String title, String subTitle, String block, String rseat) {
         LogUtils.i(TAG, "showLogoutLoginWindow ", title, " block=", block, " rseat=", rseat);
-        LoginFlowHelper.startLoginFlow(context, block);
+        startLoginFrom(context, block);
     }
 
     @Override
     public void showLogoutLoginWindow(Context context, String title, String subTitle, int from, int enterType, boolean isShowGift, String source) {
         LogUtils.i(TAG, "showLogoutLoginWindow ", title, " from=", from, " source=", source);
-        LoginFlowHelper.startLoginFlow(context, source);
+        startLoginFrom(context, source);
     }
 
     @Override
@@ -54,10 +58,28 @@
      */
     @Override
     public void mayShowKickoutSelfWindow(Activity activity) {
-        if (activity == null || !isLastTimePassiveLogout()) {
+        if (activity == null || !consumePassiveLogout()) {
             return;
         }
-        setLastTimePassiveLogout(false);
-        LoginFlowHelper.startLoginFlow(activity, "kickout_self");
+        startLoginFrom(activity, SOURCE_KICKOUT_SELF);
+    }
+
+    /**
+     * Reads the passive logout mark and clears it in one go, so that it is acted on at most once.
+     */
+    private static boolean consumePassiveLogout() {
+        SharedPreferences sp = prefs();
+        if (!sp.getBoolean(KEY_PASSIVE, false)) {
+            return false;
+        }
+        sp.edit().putBoolean(KEY_PASSIVE, false).apply();
+        return true;
+    }
+
+    /**
+     * The one place this class sends the user to the login page, tagged with where the request came from.
+     */
+    private static void startLoginFrom(Context context, String source) {
+        LoginFlowHelper.startLoginFlow(context, source);
     }
 }
